The plus-sign login test says the address reaches the code screen unchanged and logs in, but it only waits for the login screen to finish. It never checks which screen the tile opened, whether a code was recorded for the typed address, or which user name the member was stored under. A login that rewrote the address would still pass. The test should prove the address survives the whole way.

The second test types `member+gym@club.example` and waits for the prompt "Enter the code sent to " plus that address. It then types `backend.api.emailCodes.lastCode(email)` straight into the Code field and taps "Log in". Its only check after that is `StartApp.idleUntil(login::isFinishing, 5000)`, and the comment there admits that no result code or stored member is checked. The test exists to catch an address whose plus sign gets altered somewhere, for example turned into a space or dropped. Yet a login that stored the member as `member gym@club.example` would finish the activity just the same, and the test would pass. Before that point, the test builds `MagicLineLoginActivity` from whatever intent the tap recorded without looking at its component. So if the tile opened some other screen, the test would quietly construct the login screen anyway.

The first test already has the right checks: it asserts the recorded intent's class name, the result code 5, and the member found by `UserStore.getUserByProviderId("MAGICLINEV2")` with the typed e-mail as its user name. I want the plus-sign case to reach the same standard, using the same calls, so the two tests stay comparable. I am not looking for a new way to verify the login. A shared helper for the common start-up would also be tidy, but that is restructuring, not the fix. The gap is that the assertions are missing.

There is a second, quieter gap. If the backend recorded the code under a changed address, `lastCode(email)` probably returns null. The test would then type nothing or fail in an unclear place, instead of saying that no code exists for the typed address. Pulling the code into a local and asserting it is not null, with the address in the message, makes that failure speak for itself. It also makes the test's opening comment true in a checkable way: the code is looked up under the same unaltered address. The recorded intent goes into a local too, so its component can be asserted before `Robolectric.buildActivity` uses it.

Here is how the outcome changes for an example. Suppose the login stores the member's user name as `member gym@club.example`. Today the activity finishes and the test passes. With the new checks, `assertEquals(email, member.getUserName())` fails, comparing `member+gym@club.example` with `member gym@club.example`. If the backend never recorded a code for `member+gym@club.example`, the new `assertNotNull` fails with "no code was recorded for member+gym@club.example" before anything is typed.

No existing check is loosened. The finishing wait stays as it is and now comes before the added assertions. The stale comment saying nothing else is checked has to go, and it is replaced by one explaining why the result code and user name matter here. The required imports for `assertNotNull`, `shadowOf`, `MemberProfile` and `UserStore` are already in place from the first test.

@@ -109,16 +109,28 @@
             MainActivity main = (MainActivity) StartApp.run(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), 8000);
             assertTrue(StartApp.idleUntil(() -> withDescription(main, "Classes") != null, 5000));
             withDescription(main, "Classes").performClick();
-            MagicLineLoginActivity login = Robolectric.buildActivity(MagicLineLoginActivity.class, StartApp.nextStartedActivity(main, 5000)).setup().get();
+            Intent next = StartApp.nextStartedActivity(main, 5000);
+            // Building the login screen from whatever intent the tap recorded would hide a tile
+            // that opened some other screen, so the target is checked first as in the test above.
+            assertEquals(MagicLineLoginActivity.class.getName(), next.getComponent().getClassName());
+            MagicLineLoginActivity login = Robolectric.buildActivity(MagicLineLoginActivity.class, next).setup().get();
             type("E-mail", email);
             click("Send code");
             StartApp.idleUntil(() -> texts().contains("Enter the code sent to " + email), 5000);
             assertTrue(texts().toString(), texts().contains("Enter the code sent to " + email));
-            type("Code", backend.api.emailCodes.lastCode(email));
+            // The backend must have recorded the code under the address exactly as typed; a lookup
+            // that comes back empty means the plus sign was altered or dropped on the way.
+            String code = backend.api.emailCodes.lastCode(email);
+            assertNotNull("no code was recorded for " + email, code);
+            type("Code", code);
             click("Log in");
-            // Success here is only the login screen finishing; no result code or stored member is
-            // checked.
             assertTrue(StartApp.idleUntil(login::isFinishing, 5000));
+            // Finishing alone would also pass if the member were stored under a rewritten address,
+            // so the result code and the stored user name are checked as in the test above.
+            assertEquals(5, shadowOf(login).getResultCode());
+            MemberProfile member = UserStore.getUserByProviderId("MAGICLINEV2");
+            assertNotNull(member);
+            assertEquals(email, member.getUserName());
         }
     }
 }
